The battery's energy-per-tick math is written out twice. The plain and ambient versions each pass the same base mana, FE_PER_MANA, MANA_INTERVAL_TICKS and module arguments to MachineModuleTuning by hand. The only difference, halving the base mana, sits inline in one of those calls. Any change to how that call is made has to be copied into both places, and it is easy to miss one. I want the base mana for each mode decided in one place and the energy computation written once. Every value callers get today must stay exactly the same.

Today energyPerTick and ambientEnergyPerTick each build a full call to MachineModuleTuning.batteryEnergyPerTick. The argument lists match except for the first one: the plain version passes BASE_MAX_MANA_PER_INTERVAL, and the ambient version passes BASE_MAX_MANA_PER_INTERVAL * AMBIENT_ABSORPTION_FACTOR. The two calls are also wrapped differently, so a reader has to compare them argument by argument to see that they really are the same. maximumManaPerInterval passes BASE_MAX_MANA_PER_INTERVAL straight to batteryMaximumManaPerInterval, which is a third place that decides the plain base mana.

The weakness is that "which base mana applies in which mode" and "how the energy-per-tick call is built" are both repeated instead of stated once. Suppose MachineModuleTuning gains a parameter, or the interval or conversion rate passed in changes. The two energy calls could then drift apart without anyone noticing.

I want one private method that returns the base mana per interval for a mode: BASE_MAX_MANA_PER_INTERVAL when not ambient, and that value times AMBIENT_ABSORPTION_FACTOR when ambient. I also want one private method that takes a base mana value plus the overclock and module counts and makes the batteryEnergyPerTick call with FE_PER_MANA and MANA_INTERVAL_TICKS. Both public energy methods then reduce to one line that picks the mode and delegates. maximumManaPerInterval also gets its base from the new method, so the plain base is named in only one place. The Javadoc that explains why the base, the rate and the interval are passed separately moves onto the helper, because that is now where the call is made.

One alternative the code seems to invite is to also route ambientMaximumManaPerInterval through the halved base, so all ambient paths look alike. I am not doing that. Its Javadoc says on purpose that it scales the maximum after the module adjustment, while ambientEnergyPerTick halves the base before the module math. If batteryMaximumManaPerInterval is not strictly linear, for example because the overclock adds a fixed amount or something rounds, moving the halving would change the numbers the block entity uses for its ambient mana cap. This is a refactor, so that order stays as it is and the comment stays true. I am also not making the mode-selecting energy method public. Callers already use the two named entry points, and a boolean-flag overload would just be one more public way to reach the same result.

The values passed to MachineModuleTuning are unchanged. In plain mode the base is still 2.0, and in ambient mode it is still 2.0 * 0.5 = 1.0. That is the same double expression as before, so there is no floating-point difference. Take energyPerTick(false, 0, 0): before and after, batteryEnergyPerTick gets (2.0, 250, 10, false, 0, 0). With no modules that probably works out to 2.0 * 250 / 10 = 50, which matches BASE_ENERGY_PER_TICK. Take ambientEnergyPerTick(false, 0, 0): it gets (1.0, 250, 10, false, 0, 0) both now and after the change, probably 25. maximumManaPerInterval(true, 2) still passes 2.0, true and 2 to batteryMaximumManaPerInterval.

The public signatures of maximumManaPerInterval, ambientMaximumManaPerInterval, fePerMana and the three energy methods stay the same, and so do all the public constants. The block entity reads CAPACITY, MAX_EXTERNAL_TRANSFER, BASE_RADIUS and the overclock tick constants, and calls ambientEnergyPerTick and both maximum-mana methods. None of that is affected. fePerMana already has a single delegation, so it needs nothing.

The header comment should say that the base mana for each mode and the call into MachineModuleTuning are now each written once. That keeps the promise that "each ambient method follows the same path" visibly true. The line about AMBIENT_ABSORPTION_FACTOR bringing 2.0 down to 1.0 is still accurate.

The existing tests already pin the important values. One expects ambientEnergyPerTick(false, 0, 0) times MANA_INTERVAL_TICKS to match the stored energy. Another expects 2 * (int) BASE_MAX_MANA_PER_INTERVAL mana converted at FE_PER_MANA. A useful addition would check that energyPerTick(false, 0, 0) and ambientEnergyPerTick(false, 0, 0) keep their current ratio, and that the overclocked and module variants return the same numbers as before.

@@ -2,7 +2,8 @@
  * Sizes the battery's mana intake and energy output, and leaves the module and overclock math to
  * MachineModuleTuning. Intake is counted in mana per 10-tick interval and converted at
  * FE_PER_MANA, which efficiency modules can change. Each ambient method follows the same path as
- * its plain counterpart but works from half the mana, scaled by AMBIENT_ABSORPTION_FACTOR.
+ * its plain counterpart but works from half the mana, scaled by AMBIENT_ABSORPTION_FACTOR. The
+ * base mana for either mode and the call into MachineModuleTuning are each written once.
  */
 package br.com.pritenix.machine;
 
@@ -36,7 +37,7 @@
     public static double maximumManaPerInterval(final boolean overclocked,
             final int accelerationModules) {
         return MachineModuleTuning.batteryMaximumManaPerInterval(
-                BASE_MAX_MANA_PER_INTERVAL, overclocked, accelerationModules);
+                baseManaPerInterval(false), overclocked, accelerationModules);
     }
 
     /**
@@ -56,22 +57,37 @@
         return energyPerTick(overclocked, 0, 0);
     }
 
+    public static int energyPerTick(final boolean overclocked, final int accelerationModules,
+            final int efficiencyModules) {
+        return energyPerTickFromBase(baseManaPerInterval(false), overclocked,
+                accelerationModules, efficiencyModules);
+    }
+
+    public static int ambientEnergyPerTick(final boolean overclocked,
+            final int accelerationModules, final int efficiencyModules) {
+        return energyPerTickFromBase(baseManaPerInterval(true), overclocked,
+                accelerationModules, efficiencyModules);
+    }
+
+    /**
+     * Base mana per interval before any module adjustment: the full base for plain intake, and
+     * the base scaled by AMBIENT_ABSORPTION_FACTOR for ambient intake.
+     */
+    private static double baseManaPerInterval(final boolean ambient) {
+        return ambient
+                ? BASE_MAX_MANA_PER_INTERVAL * AMBIENT_ABSORPTION_FACTOR
+                : BASE_MAX_MANA_PER_INTERVAL;
+    }
+
     /**
      * Passes the base mana, the conversion rate and the interval separately, so that
      * MachineModuleTuning can derive a per-tick figure from them.
      */
-    public static int energyPerTick(final boolean overclocked, final int accelerationModules,
+    private static int energyPerTickFromBase(final double baseManaPerInterval,
+            final boolean overclocked, final int accelerationModules,
             final int efficiencyModules) {
         return MachineModuleTuning.batteryEnergyPerTick(
-                BASE_MAX_MANA_PER_INTERVAL, FE_PER_MANA, MANA_INTERVAL_TICKS,
+                baseManaPerInterval, FE_PER_MANA, MANA_INTERVAL_TICKS,
                 overclocked, accelerationModules, efficiencyModules);
     }
-
-    public static int ambientEnergyPerTick(final boolean overclocked,
-            final int accelerationModules, final int efficiencyModules) {
-        return MachineModuleTuning.batteryEnergyPerTick(
-                BASE_MAX_MANA_PER_INTERVAL * AMBIENT_ABSORPTION_FACTOR,
-                FE_PER_MANA, MANA_INTERVAL_TICKS, overclocked,
-                accelerationModules, efficiencyModules);
-    }
 }
